The SAR learned from a concat mismatch line is stored exactly as written, for example 439:439. ffmpeg reports and applies ratios in lowest terms, so after that value is forced on the clips, later log lines show it as 1:1. It then never matches the stored value, and the swap logic can never move on. The learned SAR should be kept in lowest terms.

updateSarFromLog splits the concat mismatch line on "SAR". It takes the input link ratio from the start of parts[1] and the output link ratio from parts[2]. Both are only trimmed strings. It then decides between them with plain string equality against sarValue. When sarValue is empty, the input SAR is stored. A line whose output SAR equals the stored value switches to that line's input SAR. A line whose input SAR equals it switches to the output SAR. Anything else leaves sarValue alone but still returns true, and the caller then rebuilds the graph. buildFilterGraph writes the stored value into setsar with ':' turned into '/'.

The weak spot is that a ratio can be written many ways while the comparison is textual. The example in the method's own comment already shows this: the input link reports SAR 439:439, which is the same ratio as 1:1. With sarValue empty, "439:439" is stored and every clip gets setsar=439/439. ffmpeg probably reduces that rational, so the links now carry 1:1. If a later mismatch line mentions 1:1 on either side, neither equality test matches "439:439". The value never changes, yet the method keeps returning true, and each rebuild produces the same graph. With the ratio reduced before it is stored or compared, the first line stores "1:1", and a later line naming 1:1 on either side goes into the matching branch as intended.

I want to reduce both parsed ratios to lowest terms with a gcd before any comparison. The obvious alternative is to compare the two sides numerically, for example as doubles, and keep the raw text. That leaves sarValue in an unreduced form that still differs from what the log prints. Doubles would also bring rounding into an equality test. Reducing once, at the point where the text comes in, keeps every later string comparison meaningful. It also keeps the stored a:b form the field comment promises, and it needs no change in buildFilterGraph. The reduction goes into a small private static helper next to updateSarFromLog, since it belongs only to this parsing.

Edge cases. The helper must not throw on text it does not understand, so anything that is not two integers around a single ':' comes back trimmed and unchanged. That path behaves exactly as today, including the existing catch that returns false. A ratio of 0:1, which ffmpeg uses for an unknown SAR, reduces to itself. 1:0 stays 1:0. 0:0 has a gcd of zero and is returned untouched, which avoids a division by zero. Signs are kept by dividing the original terms by the gcd of their absolute values. The return value keeps its meaning, so callers that rebuild on true are unaffected. The comment above the decision gets a sentence saying the comparisons are between reduced ratios.

A test should feed the documented line and check that the next build contains setsar=1/1 rather than setsar=439/439. It should also check that a second line reporting 1:1 on the output side with a different input SAR replaces the stored value. Two more cases are worth pinning down: 16:12 stored as 4:3, and a malformed ratio still being handled without an exception.

@@ -150,8 +150,10 @@
             String[] parts = filterLine.split("SAR");
             if (parts.length > 1) {
                 try {
-                    String inputLinkSar = parts[1].split("\\)")[0].trim();
-                    String outputLinkSar = parts[2].replace(")", "").trim();
+                    // Both ratios are reduced to lowest terms, as ffmpeg reports and applies them,
+                    // so 439:439 is stored and compared as 1:1.
+                    String inputLinkSar = reduceRatio(parts[1].split("\\)")[0]);
+                    String outputLinkSar = reduceRatio(parts[2].replace(")", ""));
 
                     // With sarValue empty, the input SAR is taken. Later, a line whose output SAR
                     // equals the stored value replaces it with that line's input SAR, and one
@@ -175,6 +177,38 @@
         return false;
     }
 
+    /**
+     * Reduces an a:b ratio to lowest terms, so 439:439 becomes 1:1 and 16:12 becomes 4:3. Text
+     * that is not two integers separated by ':' is returned trimmed but otherwise unchanged.
+     */
+    private static String reduceRatio(String ratio) {
+        String trimmed = ratio.trim();
+        String[] terms = trimmed.split(":");
+        if (terms.length != 2)
+            return trimmed;
+
+        long num;
+        long den;
+        try {
+            num = Long.parseLong(terms[0].trim());
+            den = Long.parseLong(terms[1].trim());
+        } catch (NumberFormatException exc) {
+            return trimmed;
+        }
+
+        long a = Math.abs(num);
+        long b = Math.abs(den);
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        if (a == 0)
+            return trimmed;
+
+        return (num / a) + ":" + (den / a);
+    }
+
     public boolean hasInputs() {
         return (filterInputs != null && filterInputs.size() > 0);
     }
